The observer that applies recommended content to the movie detail screen is harder to read than it needs to be. It sets visibility with the raw numbers 8 and 0 and explains them in comments. It repeats the same three visibility calls in both branches, hard-codes the threshold for the more button and the list orientation as bare literals, and keeps a temporary string that does nothing. The handler should read plainly, with each rule stated once. What the screen shows, what is logged and when the adapter is installed must stay exactly as they are.

Today the success branch of invoke casts the payload to RecommendResponse, logs it when it is non-null, and pulls out the list of recommends. If that list is null or empty, it calls setVisibility(8) on the title, the more button and the list. Otherwise it calls setVisibility(0) on the title, uses an if/else on movies.size() <= 3 to give the more button 8 or 0, calls setVisibility(0) on the list, and then installs a LinearLayoutManager built with orientation 0 and a new MovieSeriesAdapter. Comments have to explain that 8 means View.GONE, 0 means View.VISIBLE, and orientation 0 means horizontal. When code needs a comment to decode its own literals, the framework constants belong in its place.

The real awkwardness is that the rule "title and list share one state, the more button has its own" is spelled out twice, in two shapes. One shape is three GONE calls. The other is VISIBLE, then a branch, then VISIBLE. Anyone changing which views belong to the section, or switching GONE to INVISIBLE, has to touch both branches and keep them in step. I want one small private method that takes whether the section is visible and whether the more button is visible. It should set the three views in the same order the current code does: title, then more button, then list. A static helper will map a boolean to View.VISIBLE or View.GONE, so the choice of GONE over INVISIBLE lives in one place and carries the comment about hidden views taking no layout space.

I could write a single method that takes the movies list and makes every decision itself, with the null check, the size check and the adapter setup. That would mix the visibility rule with adapter installation, and the adapter must only be installed on the non-empty path. Keeping the helper to visibility alone leaves the branch structure of invoke readable and keeps the layout manager and adapter lines exactly where they are. Another option is a varargs helper over the three views. It cannot express that the more button differs from the other two, so the two-boolean form fits better.

The threshold 3 is a product rule: the more button appears only above three items. I will name it as a private static final constant on the class and move the existing example comment next to it. Three items keep the button hidden and four show it. The condition becomes movies.size() > MORE_BUTTON_THRESHOLD. That is exactly the negation of the old movies.size() <= 3, so the boundary does not move. The constant is private, so nothing outside the class depends on it, and the public fragment field and the constructor that DetailMovieFragment calls with this stay untouched.

For the layout manager, LinearLayoutManager.HORIZONTAL is the library's own constant for orientation 0. The class is already imported, so using it needs no new dependency and lets me trim the comment to what it still has to say: a fresh horizontal, non-reversed manager and adapter are installed on every success. The only new import is android.view.View for the visibility constants.

The summary local is initialised to null, assigned inside the non-null check, and read only on the next line. Inlining the string into Log.i removes a variable that never carries anything out of that block. The log tag and message text stay the same, and so does the condition under which it logs. The final ConvertedGetRecommendedContent log line is outside the changed region and still runs on every success. With no list it still prints "null", since movies itself is unchanged.

To check behaviour with concrete inputs, take a success whose data holds four recommends. Today the title gets 0, the more button gets 0 because 4 <= 3 is false, and the list gets 0, followed by a layout manager with orientation 0 and a new adapter. Under the new lines, setRecommendationsVisibility(true, true) gives View.VISIBLE to the title, the more button and the list in that order, and then installs the manager with HORIZONTAL and the adapter. The calls and their sequence are the same. With three recommends, both versions hide only the more button with GONE.

Now take a success whose payload is null. Today data is null, so nothing is logged at the top, movies is null, and all three views get 8. Under the new lines the first log is still skipped, and setRecommendationsVisibility(false, false) gives View.GONE to all three. No layout manager or adapter is touched, as before. An empty non-null list follows the same path but also logs the response, as it does today.

The Failure and Empty branches are not part of this. The failure still goes to ShowServerMessagesDialog.handleError only when its message is non-null, and Empty stays a no-op. The return value stays Unit.INSTANCE. The class header comment remains accurate, because it describes outcomes rather than the literals. I have to make sure the comments I replace do not linger in false form: the one about 8 and 0 goes away and its substance moves to the visibility helper, and the orientation note is rewritten.

A test for this observer should feed a Success with four items and one with three, and assert that the more button is VISIBLE in the first case and GONE in the second, while the title and list are VISIBLE in both. It should also feed a Success with null data and one with an empty list, assert that all three views are GONE, and check that no adapter is set on the list in those two cases. A further check that a repeated success replaces the adapter with a new instance would pin down the "each success installs a new adapter" behaviour that the refactor keeps.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,10 @@
 
 public final class RecommendationsResultObserver extends Lambda implements Function1 {
 
+    // The more button appears only above this many items; for example, three items keep it hidden
+    // and four show it.
+    private static final int MORE_BUTTON_THRESHOLD = 3;
+
     public final DetailMovieFragment fragment;
 
     public RecommendationsResultObserver(@NonNull final DetailMovieFragment fragment) {
@@ -44,34 +49,20 @@
             // The success payload is cast to RecommendResponse; a null payload is allowed and ends
             // in the branch that hides the views.
             RecommendResponse data = (RecommendResponse) value;
-            String summary = null;
 
             if (data != null) {
-                summary = "getRecommendedContent : " + data + " ";
-                Log.i("Demo_Test_App", summary);
+                Log.i("Demo_Test_App", "getRecommendedContent : " + data + " ");
             }
 
             List movies = data != null ? data.getRecommends() : null;
 
             if (movies == null || movies.isEmpty()) {
-                // 8 is View.GONE, so hidden views take no layout space; 0 below is View.VISIBLE.
-                fragment.binding.recommendationsTitle.setVisibility(8);
-                fragment.binding.recommendationsMoreButton.setVisibility(8);
-                fragment.binding.recommendationsList.setVisibility(8);
+                setRecommendationsVisibility(false, false);
             } else {
-                fragment.binding.recommendationsTitle.setVisibility(0);
+                setRecommendationsVisibility(true, movies.size() > MORE_BUTTON_THRESHOLD);
 
-                // For example, three items keep the more button hidden and four show it.
-                if (movies.size() <= 3) {
-                    fragment.binding.recommendationsMoreButton.setVisibility(8);
-                } else {
-                    fragment.binding.recommendationsMoreButton.setVisibility(0);
-                }
-
-                fragment.binding.recommendationsList.setVisibility(0);
-                // Orientation 0 is horizontal and not reversed. Each success installs a new layout
-                // manager and adapter.
-                fragment.binding.recommendationsList.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), 0, false));
+                // Each success installs a new horizontal, non-reversed layout manager and adapter.
+                fragment.binding.recommendationsList.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false));
                 fragment.binding.recommendationsList.setAdapter(new MovieSeriesAdapter(movies, fragment));
             }
 
@@ -90,4 +81,17 @@
         return Unit.INSTANCE;
     }
 
+    // The title and list share one state and the more button has its own; views are set in the
+    // order title, more button, list.
+    private void setRecommendationsVisibility(final boolean visible, final boolean showMore) {
+        fragment.binding.recommendationsTitle.setVisibility(toVisibility(visible));
+        fragment.binding.recommendationsMoreButton.setVisibility(toVisibility(showMore));
+        fragment.binding.recommendationsList.setVisibility(toVisibility(visible));
+    }
+
+    // Hidden views use View.GONE rather than View.INVISIBLE, so they take no layout space.
+    private static int toVisibility(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
